A play list entry carries its episode total as text and its videos in two separate lists, either of which can be null. Any screen that wants to show the videos in order, or say how many episodes are left out, has to parse the text, check both lists and do the subtraction itself. Let the entry answer these questions: its total as a number, its videos as one list with the leading ones first, and how many episodes it does not carry. An unusable total must be distinguishable from zero. The wire format and existing fields stay as they are.

The entry is a plain holder today. Its total_episode field is a public String, and preVideoList and lastVideoList are two public ArrayList fields that start out null. The constructor stores whatever it is given, so a null list stays null. Nothing near those fields turns the text into a number or relates it to the lists. A caller that wants to show the first videos, a marker for the gap and then the last videos has to work all of that out from raw fields.

The need comes from the shape of the data itself. A total next to a leading list and a trailing list strongly suggests that the entry is an excerpt, and the interesting question about an excerpt is how much is missing. If every consumer answers that alone, each one picks its own reaction to a null list or to text that is not a number, and those reactions will drift apart. The entry owns all three inputs, so it is the natural place for one answer.

I add three read-only methods. getEpisodeCount reads total_episode as an int, getCarriedVideos joins the two lists, and getOmittedEpisodeCount subtracts the size of the joined list from the total. I considered changing total_episode to an int, but it is a public field and part of what is exchanged, so its type has to stay. Storing the derived values in extra fields is no better: the inputs are public and mutable, so a stored number could go stale as soon as someone assigns a new list. Computing on each call costs a short parse and a small copy, which is fine for data of this size.

An unusable total needs its own result. Returning 0 would claim that the play list is empty, and throwing would make a screen fail over a descriptive string. So EPISODE_COUNT_UNKNOWN, with the value -1, stands for a total that is null, does not parse as a whole number, or is negative. The omitted count passes the same value on, since there is nothing to subtract from. Surrounding whitespace is trimmed before parsing, because "12 " still states a clear total.

Take an entry whose total_episode is "40", with three videos in preVideoList and two in lastVideoList. At present a caller gets the text "40" and two lists, and must produce the rest. With the new methods getEpisodeCount gives 40, getCarriedVideos gives five videos with the three leading ones first, and getOmittedEpisodeCount gives 35. If the text is "full 20" instead, the first and last answers are both -1, while the joined list still holds its five videos.

The total can also be smaller than the number of videos carried, for instance "4" with the same five videos. Plain subtraction would give -1 there, which would collide with the unknown marker, so the result is held at 0. Null lists count as empty, and getCarriedVideos always returns a fresh list, so a caller that sorts or trims it does not disturb preVideoList or lastVideoList. The VideoListItem objects inside are shared, not copied.

Two assumptions still have to be checked against real responses. One VideoListItem is probably one episode, and the two lists probably do not repeat a video when a play list is short. If they do overlap, the joined list shows the repeat and the omitted count comes out too low. I do not try to remove repeats, because that needs a notion of identity for VideoListItem that I would only be guessing at. The method comment states the one-item-per-episode counting openly.

Existing users are unaffected: VideoItem keeps entries in a list and creates them with the empty constructor, and neither depends on anything I touch. The only new import is java.util.List. Tests should pin down the 40, 3 and 2 case including the order, each list null in turn and both null, totals that are null, non-numeric, negative and padded with spaces, the 0 result when more videos are carried than the total states, and that changing the returned list leaves both fields alone.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlayListItem extends JceStruct {
+    /** Returned by the episode counts when total_episode gives no usable number. */
+    public static final int EPISODE_COUNT_UNKNOWN = -1;
+
     /**
      * Each cache holds one sample element, added in the static block, that tells the reader which
      * element type to build; the caches are static and shared by every instance.
@@ -26,11 +30,13 @@
     public String id = "";
     public int idType = 0;
     public String playListType = "";
+    // Sent as text; getEpisodeCount reads it as a number.
     public String total_episode = "";
     public String playListKey = "";
     public String is_mix_free_vip_episode = "";
     public int pay_type = 0;
     public String pl_real_name = "";
+    // Either list may be null; getCarriedVideos joins them in order.
     public ArrayList<VideoListItem> preVideoList = null;
     public ArrayList<VideoListItem> lastVideoList = null;
     public Map<String, String> mapAttributeInfo = null;
@@ -50,6 +56,46 @@
         this.preVideoList = preVideoList;
         this.lastVideoList = lastVideoList;
         this.mapAttributeInfo = mapAttributeInfo;
+    }
+
+    /**
+     * Returns total_episode as a number, or EPISODE_COUNT_UNKNOWN when it is null, negative or not
+     * a whole number.
+     */
+    public int getEpisodeCount() {
+        if (this.total_episode == null) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(this.total_episode.trim());
+            return count < 0 ? EPISODE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+    }
+
+    /** Returns a new list with preVideoList first and lastVideoList after it; never null. */
+    public List<VideoListItem> getCarriedVideos() {
+        List<VideoListItem> videos = new ArrayList<>();
+        if (this.preVideoList != null) {
+            videos.addAll(this.preVideoList);
+        }
+        if (this.lastVideoList != null) {
+            videos.addAll(this.lastVideoList);
+        }
+        return videos;
+    }
+
+    /**
+     * Returns how many episodes the two lists leave out, counting one VideoListItem as one episode,
+     * or EPISODE_COUNT_UNKNOWN when the total is unknown.
+     */
+    public int getOmittedEpisodeCount() {
+        int episodeCount = getEpisodeCount();
+        if (episodeCount == EPISODE_COUNT_UNKNOWN) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        return Math.max(0, episodeCount - getCarriedVideos().size());
     }
 
     @Override // com.qq.taf.jce.JceStruct
